The multi-colour palette list on the Music and Motion screens only lets me pick, add or delete a palette. To make a palette that differs from an existing one by a single colour, I have to rebuild every colour from scratch with the hue and saturation bars. That is tedious and makes it hard to match colours exactly. Please let a long press on a palette open the add form already filled with that palette's title and colours, ready to change and save as a new palette. The original palette should stay as it is.

The dialog has two halves. One is a list of saved palettes, where a tap selects one and the red icon deletes one. The other is an add form with a title field, a hue bar, a saturation bar and a row of colour chips. `showAddLayout(boolean)` switches between them. Before switching it always clears `newColors`, redraws the chips and empties the title, so the form opens blank every time. In `onCreateView` the list gets only an item-click listener, so a long press on a row does nothing.

So the only way to get a variant of an existing palette is to rebuild every colour by eye on the bars. The colours a palette already holds sit in `item.getColorPalettes()`, and the form is already a plain list of `PatternColorPalettes` that the chips and `saveNewItem` work from. The missing piece is a way to seed that list from a saved item.

I plan to give `showAddLayout` a second form that takes an optional template item. The existing one-argument form stays and forwards with a null template, so the "add" button, "cancel" and the reset after saving keep opening or closing a blank form exactly as today. When the form is shown with a template, each template colour goes into `newColors` and the title field is set to the template's title, with the cursor placed at its end so it is easy to change. A long-click listener on the list view calls this with `items.get(position)` and returns true, so the long press is consumed and the same gesture does not also count as a tap that selects and dismisses.

I considered turning this into a real edit that overwrites the palette, but I'm not doing that. Saving goes through `db.addMusicMultiColorItem`, and the only other database operations used here are loading the list and delete. An in-place edit would mean deleting and re-adding the palette. That changes its id, and the Music and Motion screens probably remember their palette by that id in `MusicColorId` and `MotionColorId`. `deleteItem` already shows how much care dropping a chosen palette needs. A copy avoids all of that: the template is never touched, and saving just adds one more palette through the existing path. If the user wants the old one gone, the delete icon is still there.

For the colours themselves, I won't put the template's `PatternColorPalettes` objects into `newColors`. They come from the database and probably carry the ids and positions of the rows that belong to the original palette. Saving them under a new item could tie the copy to those rows, or change the objects the list still displays. Instead I build fresh ones with `NewPattern.unplacedColor(palette.getColor(), TablePatternColorPalette.TYPE_MUSIC_MULTI_COLOR)`. That is exactly how the "add colour" button builds a colour from the bars, so copied and hand-picked colours go through the same path.

Edge cases. A title that comes back null becomes an empty string, so `setText` and `setSelection` stay safe. A template with fewer than two colours still opens, but `saveNewItem` refuses it with the existing toast until more colours are added, so that rule is unchanged. The copy keeps the same title, and `saveNewItem` accepts it because it only checks that the title is not empty. Two palettes may therefore share a name, which is already possible today by typing it. Long presses can't happen while the form is open, because `listLayout` is set to GONE then. The hue and saturation bars are left where they are. They drive only the preview of the next colour to add, and the copied colours show as chips.

Here is an example. A palette titled "Sunset" has red, orange and purple. Today a long press on it does nothing, and tapping "add" opens an empty title and no chips. With the change, a long press hides the list and shows the form with "Sunset" in the title and three chips: red, orange and purple. If the user taps the purple chip to remove it, adds a yellow from the bars, renames the palette "Sunset 2" and saves, a new palette with red, orange and yellow appears in the list. "Sunset" still has its three colours and its id, and whatever palette the screen had chosen is still chosen.

The comment above `showNewColors` says the chips are "the colours added so far". Copied colours now appear there too, so I'll reword it. The class comment gets a sentence about the long press, since nothing in the dialog's layout advertises the gesture.

For tests, I want to check these things. A long press fills the title and the same colour values in the same order. The template item and its palettes keep their ids after a copy is saved. Cancelling a seeded form and then tapping "add" gives a blank form again. A long press does not fire the item click, so `AppGlobal.musicMultiColorPattern` or `motionMultiColorPattern` stays unchanged.

@@ -36,7 +36,8 @@
  * "Music" or "Motion"). Choosing a palette makes it AppGlobal.musicMultiColorPattern or
  * motionMultiColorPattern and tells the screen (MusicBroadcast/ChangeMultiColor, or
  * MultiColorChange); the screen saves its id itself. A palette can be added (a title and at least
- * two colours) or deleted.
+ * two colours) or deleted. A long press on a palette opens the add form filled with a copy of its
+ * title and colours, so a variant can be saved as a new palette; the original stays as it is.
  */
 public class MusicMultiColorListDialog extends DialogFragment implements View.OnClickListener {
 
@@ -104,6 +105,14 @@
                 selectItem(items.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Start a new palette from a copy of this one.
+                showAddLayout(true, items.get(position));
+                return true;
+            }
+        });
         loadItems();
         return view;
     }
@@ -139,9 +148,29 @@
     }
 
     private void showAddLayout(boolean show) {
+        showAddLayout(show, null);
+    }
+
+    /**
+     * Shows or hides the add form. With a template, the form starts with a copy of its title and
+     * colours; the colours are new, unsaved ones, so saving adds a palette and leaves the
+     * template unchanged.
+     */
+    private void showAddLayout(boolean show, MusicMultiColorListItemHolder template) {
         newColors.clear();
+        String title = "";
+        if (show && template != null) {
+            for (PatternColorPalettes palette : template.getColorPalettes()) {
+                newColors.add(NewPattern.unplacedColor(palette.getColor(),
+                        TablePatternColorPalette.TYPE_MUSIC_MULTI_COLOR));
+            }
+            if (template.getTitle() != null) {
+                title = template.getTitle();
+            }
+        }
         showNewColors();
-        titleText.setText("");
+        titleText.setText(title);
+        titleText.setSelection(title.length());
         listLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         addLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -150,7 +179,7 @@
         preview.setBackground(NewPattern.swatch(NewPattern.pickedColor(hueBar, saturationBar)));
     }
 
-    // The colours added so far; tapping one removes it.
+    // The colours of the new palette, added or copied from another; tapping one removes it.
     private void showNewColors() {
         NewPattern.showColorChips(newColorsLayout, newColors, null);
     }
